An import issue can only turn itself into text as a field dump that starts with the class name, which is useless to someone whose import just failed. Each issue should also offer a readable one-line Chinese message saying where the problem is, what it concerns and why. The existing dump should stay as it is.

ImportIssue holds six fields, and its only textual form is toString, which opens with "ImportIssue(where=" and labels each field in turn. That suits a debugger, but not a person reading an import result. Any screen that wants a sentence has to assemble it from the fields and decide for itself what to do when there is no subject. The class already has everything the sentence needs, so I want the wording settled here once.

Rewording toString would be the shortest route, but it would lose the field-by-field form that is handy when debugging, and anything printing it today would change. A separate method, toDisplayText, leaves that alone. It joins where, the subject and the reason. I leave out code, because the reason already says the same thing in words, and url, because an address is something to act on and not part of the explanation. The header comment speaks of toString covering all six fields, so it should also say that the new text does not.

The subject needs the most care. Callers pass null when the problem concerns the whole input, so the marks around it must vanish along with it; I treat an empty subject the same way, to avoid a bare pair of brackets. The flag subjectIsCode appears to separate raw input from a name, so raw text goes in backticks and a name in 「」. A null where would fail, but hashing such an issue most likely fails already, so I add no special case.

Take where "内容", a null subject and reason "不是订阅，看起来是一个网页". Today the text begins "ImportIssue(where=内容, subject=null, code=", presumably; the new method gives "内容：不是订阅，看起来是一个网页". With where "第 2 行", subject "HK", reason "已跳过" and subjectIsCode false it gives "第 2 行「HK」：已跳过", and with the flag true "第 2 行`HK`：已跳过". A test should pin those three, the empty subject, and that a non-null url never shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one problem found during an import as an immutable value of six fields. A mask
  * constructor and the static copy fill some fields from defaults, and equals, hashCode and
- * toString cover all six.
+ * toString cover all six. toDisplayText gives the user a readable text instead, which leaves out
+ * code and url.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
         return HashUtils.combineFlag(HashUtils.combine(hash3, 31, reason), 31, subjectIsCode) + ((url == null) ? 0 : url.hashCode());
     }
 
+    /**
+     * 给用户看的一行说明，例如「内容：不是订阅，看起来是一个网页」。
+     */
+    public String toDisplayText() {
+        StringBuilder sb = new StringBuilder(where);
+        // A null or empty subject is left out together with its marks.
+        if (subject != null && !subject.isEmpty()) {
+            // Raw input is set in backticks, a name in 「」.
+            sb.append(subjectIsCode ? "`" : "「");
+            sb.append(subject);
+            sb.append(subjectIsCode ? "`" : "」");
+        }
+        sb.append("：");
+        sb.append(reason);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = BuilderUtils.begin("ImportIssue(where=", where, ", subject=", subject, ", code=");
